The detail list adapter spreads the behaviour of a single row over several places. The adapter sets a row's views from outside the row, and the tap and long press handlers each repeat the same position check and item lookup, so a change to how presses are treated has to be made twice and kept in step. Smaller repetitions surround this: a double lookup when a check is toggled, a needless test when checks are cleared, and redundant casts and locals. Tidy this up so each rule is stated once. Everything users and callers experience must stay exactly the same.

What strikes me first is that knowledge about one row lives in two classes. onBindViewHolder fetches the item and then reaches into the holder's checkBox, txtTitle and txtUrl to fill them, while the holder itself finds those views and reacts to presses on them. Anyone changing the row has to read both halves to see what it shows and does.

The second and more important repetition is in the two press handlers. onClick asks for getAdapterPosition, compares it with RecyclerView.NO_POSITION, and then fetches the item with listVideoItem.get(position) for the listener. onLongClick does the same three things in its own words. Only onClick explains why the missing position matters, so a reader of onLongClick meets the guard without its reason.

The handlers are not identical, though, and the differences have to survive. onLongClick looks at isCheckMode before it asks for a position and returns true straight away in check mode. onClick looks at the position first and the mode second. In normal mode a long press without a position returns false, while a delivered one returns true. A careless merge would blur exactly these return values.

I want one private method in the holder that takes a press, knows whether it is a long one, and says whether it reached an item. It holds the position guard, the check mode branch and the single item lookup for the listener. onClick calls it and ignores the result, since a click has nothing to return. onLongClick returns isCheckMode || handlePress(true), which keeps the mode test ahead of the position test.

A boolean parameter is not my favourite shape, and I weigh two alternatives. Passing the listener method as a function would avoid the flag, but nothing in these handlers relies on Java 8 language features and I would rather not make a tidy-up depend on a build setting. A helper that returns only the item, or null, would not be enough, because both listener calls and setCheck also need the position. The flag stays private to the holder and has two callers next to it, so its meaning is easy to follow.

Another tempting route is to let the holder remember the item it was last bound to and skip the lookup on a press. I reject that because it changes behaviour: today the position is resolved at the moment of the press and the item is read from the list then. If the list contents change before a rebind, a remembered item could differ from the one the list now holds. The lookup stays at press time.

For filling the views I give the holder a bind method that takes a VideoItem, and onBindViewHolder shrinks to fetching the item and handing it over. The four setter calls keep their order and arguments. The comment about recycled rows moves with them, because the point it makes, that visibility and checked state are both set on every bind, belongs beside the calls it explains. The holder is an inner class, so it can read isCheckMode directly and needs no extra parameter for it.

Take a tap at position 2 in check mode on an item whose isChecked is false. Today onClick gets 2, passes the guard, sees check mode and calls setCheck(2), which sets the flag to true and notifies that row. Under the new shape handlePress(false) gets 2, passes the same guard, calls setCheck(2) and returns true, which onClick drops. The flag ends as true and the listener hears nothing, as before.

Now take a long press in normal mode. At position 0 the present handler calls onItemLongClick with 0 and the first item and returns true; the new one evaluates isCheckMode as false, goes on to handlePress(true), makes the same call and returns true. When the position is NO_POSITION, both return false without touching the list. In check mode both return true whatever the position is, so the press is consumed and no click follows on release.

setCheck reads the list twice in one statement, once for each side of the assignment. I fetch the item once and flip its flag through a local. Since both reads get the same object from the same index, the result is the same, and an index outside the list still fails at the lookup, before any flag changes. The method stays public with the same signature, because other code may call it directly.

uncheckAllItems tests whether an item is checked before setting the flag to false. Storing false into a flag that is already false has no effect, so the test guards nothing. An item with true ends at false and an item with false stays false, with or without it. In changeMode the comparison checkMode == false says in more words what !checkMode says; the mode is still assigned first, then checks are cleared when leaving, then every row is refreshed.

Two small leftovers fit the same purpose. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The three findViewById results are cast to the very types they are assigned to. In current Android SDKs findViewById is generic and infers that type, and a project using this RecyclerView probably compiles against such an SDK, so the casts carry no information. The build will confirm it.

Nothing outside should notice any of this. The listener callbacks receive the same arguments in the same situations, and the new methods are private to the holder. I leave the shared handler on the checkbox alone: a tap on the box in check mode still arrives at onClick and goes through setCheck, whose notifyItemChanged makes the row rebind and the box match the model.

If I pin this down with tests, the press outcomes matter most: tap and long press, in normal and check mode, each with and without a position. For the long press the return value should be asserted as well as the callback, since the true in check mode without a position is the easiest one to lose. Beyond that, binding a checked item and then an unchecked one to the same holder should leave the box unchecked, and leaving check mode should clear a mixed set of flags.

@@ -39,20 +39,12 @@
 
     public VideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_detail_list, parent, false);
-        VideoItemHolder holder = new VideoItemHolder(view);
-        return holder;
+        return new VideoItemHolder(view);
     }
 
     // 리스트 아이템 뷰 세팅
     public void onBindViewHolder(VideoItemHolder holder, int position) {
-        VideoItem videoItem = listVideoItem.get(position);
-
-        // Visibility and checked state are both set on every bind, so a recycled row never keeps
-        // another item's state.
-        holder.checkBox.setVisibility(isCheckMode ? CheckBox.VISIBLE : CheckBox.GONE);
-        holder.checkBox.setChecked(videoItem.isChecked);
-        holder.txtTitle.setText(videoItem.videoTitle);
-        holder.txtUrl.setText(videoItem.videoUrl);
+        holder.bind(listVideoItem.get(position));
     }
 
     public int getItemCount() {
@@ -66,9 +58,9 @@
         private VideoItemHolder(View itemView) {
             super(itemView);
 
-            txtTitle = (TextView)itemView.findViewById(R.id.txt_title);
-            txtUrl = (TextView)itemView.findViewById(R.id.txt_url);
-            checkBox = (CheckBox)itemView.findViewById(R.id.checkbox);
+            txtTitle = itemView.findViewById(R.id.txt_title);
+            txtUrl = itemView.findViewById(R.id.txt_url);
+            checkBox = itemView.findViewById(R.id.checkbox);
 
             itemView.setOnClickListener(this);
             // The checkbox uses the same handler as the row. Tapping it in check mode toggles the
@@ -77,34 +69,51 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Visibility and checked state are both set on every bind, so a recycled row never keeps
+         * another item's state.
+         */
+        private void bind(VideoItem videoItem) {
+            checkBox.setVisibility(isCheckMode ? CheckBox.VISIBLE : CheckBox.GONE);
+            checkBox.setChecked(videoItem.isChecked);
+            txtTitle.setText(videoItem.videoTitle);
+            txtUrl.setText(videoItem.videoUrl);
+        }
+
         @Override
         public void onClick(View view) {
+            handlePress(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no click fires on release and nothing
+            // happens in check mode.
+            return isCheckMode || handlePress(true);
+        }
+
+        /**
+         * Toggles the item in check mode, otherwise hands it to the listener. Returns false if the
+         * row has no item at the moment.
+         */
+        private boolean handlePress(boolean isLongPress) {
             int position = getAdapterPosition();
-            // NO_POSITION means the row is being removed or laid out again, so the tap is ignored.
+            // NO_POSITION means the row is being removed or laid out again, so the press is ignored.
             if (position == RecyclerView.NO_POSITION) {
-                return;
+                return false;
             }
 
             if (isCheckMode) {
                 setCheck(position);
-            } else {
-                itemListener.onItemClick(position, listVideoItem.get(position));
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (isCheckMode) {
-                // Returning true consumes the long press, so no click fires on release and nothing
-                // happens in check mode.
                 return true;
             }
 
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return false;
+            VideoItem videoItem = listVideoItem.get(position);
+            if (isLongPress) {
+                itemListener.onItemLongClick(position, videoItem);
+            } else {
+                itemListener.onItemClick(position, videoItem);
             }
-            itemListener.onItemLongClick(position, listVideoItem.get(position));
             return true;
         }
     }
@@ -116,7 +125,7 @@
     public void changeMode(boolean checkMode) {
         isCheckMode = checkMode;
 
-        if (checkMode == false) {
+        if (!checkMode) {
             uncheckAllItems();
         }
         notifyDataSetChanged();
@@ -129,15 +138,14 @@
     public void setCheck(int position) {
         // Flips the flag in place and rebinds only that row. position must be a valid index into
         // the list.
-        listVideoItem.get(position).isChecked = !listVideoItem.get(position).isChecked;
+        VideoItem videoItem = listVideoItem.get(position);
+        videoItem.isChecked = !videoItem.isChecked;
         notifyItemChanged(position);
     }
 
     private void uncheckAllItems() {
         for (VideoItem item : listVideoItem) {
-            if (item.isChecked) {
-                item.isChecked = false;
-            }
+            item.isChecked = false;
         }
     }
 }
